The image and exclude trees in the theme editor only come out right when their paths arrive in a favourable order. If a theme document lists its exclude elements out of folder order, for example after a hand edit, the Excludes tree shows the same folder twice. The image tree keeps whatever order the file system lists files in, so an image moved back from the excludes can land in an odd spot among unsorted siblings. Both trees should always show each level sorted, with folders before files, whatever order the paths come in.

The block builds both of its trees through fillTree. The Images tree gets the paths that list collects from images/default. The Excludes tree gets the list that setDocument reads from the theme document. Items that the Delete actions move later go through add, which inserts one path into a tree that is already built.

fillTree does not place each path by itself. It remembers the folder item of the previous path in currentChild and the previous path's parts in prevParts. It then climbs from that folder and compares prefixes from the tail to find how many folder levels the new path can reuse. This only works if every path below one folder comes out together. The comment on list says so directly: subfolders are walked before files "so all paths below one folder come out together, which fillTree needs". A top-level file also resets currentChild to null, so the next nested path starts a new chain at the root, whether or not its folder already exists.

For the image tree that grouping holds, because list guarantees it. For the excludes it does not. setDocument appends exclude names in document order, and nothing sorts them before create calls fillTree on them. commit does sort the list before writing, so a document this editor saved is grouped. A document edited by hand, or one whose exclude elements were reordered, is not. Take exclude names in the order "grid/b.gif", "a.gif", "grid/a.gif". The first path creates a root folder "grid" holding "b.gif", and currentChild is that folder. "a.gif" has one part, so currentChild becomes null and a root file is created. For "grid/a.gif", currentChild is null, so the comparison is skipped, index stays 0, and a second root "grid" folder is created. The user sees two "grid" folders in Excludes.

The second weakness is order. add assumes every level is already sorted, with folders first and then files, each group by String.compareTo. It inserts before the first sibling that compares greater. fillTree never sorts. The Images tree keeps the order that listFiles returns, and the list comment admits that order is "whatever listFiles gives". Suppose a folder is listed as "c.gif", "a.gif", "b.gif" and the user excludes "b.gif" and then includes it again. add compares "b.gif" with "c.gif", finds it smaller, and inserts at index 0. The result is "b.gif", "c.gif", "a.gif": unsorted before, and differently unsorted after. The Excludes tree has the same mix: its first items come in document order from fillTree, and later ones are sorted in by add.

The code already has a routine that places one path correctly regardless of what came before it, and that routine is add. It walks the levels and reuses an item whose text matches. It puts a new folder before the first file and a new file among the files by compareTo. So I rebuild fillTree as a plain loop that hands every path to add. The tail-comparison machinery, currentChild, prevParts, index and the two climbing loops all go. That removes the only use of Arrays, so its import goes too. With the same three exclude names, the result is one root folder "grid" holding "a.gif" then "b.gif", followed by the root file "a.gif", because folders come first. With the scan order "c.gif", "a.gif", "b.gif", the tree reads "a.gif", "b.gif", "c.gif". Excluding and restoring "b.gif" puts it back at index 1, the same place a fresh scan gives it.

I also considered keeping the old fillTree and sorting its input first, with Collections.sort on the paths. That restores grouping, but plain string order does not match the order add keeps. '.' sorts before '/', so "a.gif" comes before "a/x.gif", and a sorted fill would put a root file ahead of the folder "a". add stops at the first file when placing a folder. A later add of a new root folder would then go in front of that file, which is correct, but the old folder would sit after it, and the level would mix the two orders. Sorting inside list, for example by sorting the File array, has the same mismatch and does nothing for the excludes. Routing everything through add gives one ordering rule for both trees and for both the initial fill and later moves.

One thing has to be handled. add expands every existing folder it passes through ("Existing folders on the way are expanded so the added path shows"). That is right after a Delete action, but fillTree never expanded anything. Calling add as it is would open every folder that holds more than one path as soon as the editor opens. So add gets a boolean expand parameter that guards the setExpanded call. The old two-argument add stays, with the same signature, and delegates with true. exclude and include keep calling it and keep their behaviour, and fillTree calls the new form with false, so the trees still open collapsed.

The behaviour of fillTree changes in a few small ways, all on purpose. Paths may come in any order. Each level ends up in add's order, not in input order. A path given twice now shows once: on the second call, add finds the file item by equal text and reuses it, where the old code made a second item. The excludes list itself is untouched. Duplicates from a document still stay in it, commit still sorts and writes it as before, and getExcludes still returns the same list the exporter receives.

The isEmpty early return in fillTree stays. It is harmless, and it keeps the method doing nothing for an empty list, as now. updateFiles still clears the tree and wraps the fill in setRedraw, so the rebuild still happens without flicker.

Cost is the one real trade. add scans the siblings at each level linearly, so filling a level with many files is quadratic in that level's size, while the old code was linear. Image folders of a theme probably hold at most a few hundred files per directory, and create and a folder change are the only times a full fill happens, so I accept this in exchange for correctness.

An edge to keep in mind: add tells folders from files by comparing item images with imgFolder and imgFile, which create sets. The old fillTree also set those images, so calling fillTree before create was already meaningless. The tests that call fillTree on a bare tree probably do so after create has run, but that still has to be checked.

For the test with "a/b/x.png", "c/b/y.png", "c/z.gif", the result stays the same. Root "a" holds "b" holding "x.png", and root "c" holds folder "b" with "y.png" and then the file "z.gif". add puts "c" after "a" and places "z.gif" after the folder "b" in "c", which matches the old output.

The comments need mending along with the code. The class header gains a sentence that both trees keep each level sorted, folders first, whatever order the paths arrive in. The setDocument comment says the excludes come in document order and need no grouping. The list comment drops "which fillTree needs" and says the order within a folder does not matter. fillTree's comment describes the new approach, and add's comment explains the expand flag and why its "first greater sibling" rule is now sound.

A test should pin down several things. Filling with "grid/b.gif", "a.gif", "grid/a.gif" yields exactly two root items, the folder "grid" first and the file "a.gif" second, with "grid" holding "a.gif" then "b.gif" and collapsed. A duplicated path yields one item. Excluding and then including a file from a folder listed out of order puts it back between its sorted neighbours. include and exclude still expand the folders they touch.

@@ -6,7 +6,8 @@
  * create must run after setDocument, since it fills the fields and both trees from those values.
  * Field listeners then keep name and path in step with the text and mark the editor dirty. A
  * Delete action on each tree moves the selected paths between the image tree and the excludes
- * list.
+ * list. Both trees keep every level sorted, folders before files, whatever order the paths are
+ * read or listed in, so a path moved back lands where a fresh scan would put it.
  */
 package com.rallemex.extjs.theme;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -129,7 +129,8 @@
 	
 	/**
 	 * Nothing is read when the document has no root element; exclude names are appended to the
-	 * current list without clearing it first.
+	 * current list without clearing it first, in document order. They need not be sorted or
+	 * grouped by folder, since fillTree places each path by itself.
 	 */
 	public void setDocument(Document doc)
 	{
@@ -544,10 +545,9 @@
 	
 	/**
 	 * Adds paths relative to the first dir with '/' separators. Each folder's subfolders are
-	 * walked before its own files, so all paths below one folder come out together, which fillTree
-	 * needs. Extensions match case-sensitively, so "a.GIF" is left out, as is a name whose only
-	 * '.' is at position 0; excluded paths are dropped too. The order within a folder is whatever
-	 * listFiles gives.
+	 * walked before its own files. Extensions match case-sensitively, so "a.GIF" is left out, as
+	 * is a name whose only '.' is at position 0; excluded paths are dropped too. The order within a
+	 * folder is whatever listFiles gives; fillTree sorts the items, so the list needs no order.
 	 */
 	protected void list(File dir, String parent, List paths)
 	{
@@ -611,117 +611,22 @@
 	}
 	
 	/**
-	 * Turns '/' paths into nested items, reusing the folder items of the previous path so that
-	 * consecutive files in one folder share them. A top-level file resets currentChild, so the
-	 * next nested path starts a new chain at the root.
+	 * Turns '/' paths into nested items by adding each path in turn, so the paths may come in any
+	 * order: folder items with the same text at the same level are shared, and each level ends up
+	 * sorted as add keeps it. Folders are left collapsed, and a path given twice shows once.
 	 */
 	protected void fillTree(Tree tree, List paths)
 	{
 		if(paths.isEmpty())
 			return;
 		
-		//the last folder item created
-		TreeItem currentChild = null;
-		//save the previous path 
-		String[] prevParts = null;
-		
 		Iterator it = paths.iterator();
 		
 		while(it.hasNext())
 		{
 			String s = (String) it.next();
 			
-			String[] parts = StringUtils.split(s, '/');
-			
-			TreeItem currentNode;
-			//the first folder level that needs a new item
-			int index = 0;
-			
-			if(parts.length == 1)
-			{
-				currentChild = null;
-				
-				currentNode = new TreeItem(tree, SWT.NULL);
-			}
-			else
-			{	
-				// node starts at the folder that holds the previous file.
-				TreeItem node = currentChild;
-				
-				if(prevParts != null && currentChild != null)
-				{
-					//compare from tail to head
-					int len = prevParts.length;
-					
-					// len ends as the index of the deepest folder both paths could share; for
-					// previous "a/b/c/x.gif" and current "a/y.gif" it is 0, so the first loop
-					// climbs two levels from "c" to "a".
-					if(len > parts.length)
-					{
-						len = parts.length;
-					}
-					
-					//index of the last folder part
-					len -= 2;
-					
-					// A deeper previous path first climbs to that level, e.g. from "a/b" of
-					// "a/b/x.gif" up to "a" for "a/y.gif".
-					for(int i = prevParts.length - 2; i > len; i--)
-					{
-						node = node.getParentItem();
-					}
-					
-					// Walks up from the deepest folder level until the folders down to it all match.
-					// For previous "a/b/x.gif" and current "a/c/y.gif": len = 3 - 2 = 1. At i = 1,
-					// "b" differs and node climbs to "a". At i = 0, "a" matches, so index = 1 and
-					// only "c" is created. For "a/b/x.gif" and "c/b/y.gif", "b" alone does not
-					// match. If nothing matches, node climbs to null and index 0 starts again at the
-					// tree root.
-					for(int i = len; i >= 0; i--)
-					{
-						if(Arrays.asList(prevParts).subList(0, i + 1).equals(Arrays.asList(parts).subList(0, i + 1)))
-						{
-							index = i + 1;
-							
-							break;
-						}
-						
-						node = node.getParentItem();
-					}
-				}
-				
-				// Creates only the folders from index on: at index 0 the first folder becomes a
-				// root item, otherwise a child of the matched node. After "a/b/x.gif", the path
-				// "a/c/y.gif" has index 1 and adds only "c" under "a".
-				for(int i = index; i < parts.length - 1; i++) 
-				{
-					if(i == 0)
-					{
-						node = new TreeItem(tree, SWT.NULL);
-					}
-					else
-					{
-						node = new TreeItem(node, SWT.NULL);	
-					}
-					
-					node.setText(parts[i]);
-					
-					node.setImage(imgFolder);
-				}
-				
-				currentNode = new TreeItem(node, SWT.NULL);
-				
-				// Remembers the folder holding this file as the start for the next path.
-				currentChild = node;
-				
-				s = parts[parts.length - 1];
-			}
-			
-			currentNode.setText(s);
-			
-			currentNode.setImage(imgFile);
-			
-			prevParts = parts;
+			add(tree, s, false);
 		}
 	}
 	
@@ -934,12 +839,22 @@
 	}
 	
 	/**
+	 * Inserts path s and expands the existing folders on the way, so the added path shows.
+	 */
+	protected void add(Tree tree, String s)
+	{
+		add(tree, s, true);
+	}
+	
+	/**
 	 * Inserts path s, reusing items whose text matches and keeping each level ordered: folders
 	 * before files, each group sorted by String.compareTo. Adding "a/bb.gif" where folder "a"
 	 * holds "b.gif" and "c.gif": "bb.gif" compares greater than "b.gif" ('b' after '.') and less
-	 * than "c.gif", so it goes in at index 1.
-	 */
-	protected void add(Tree tree, String s)
+	 * than "c.gif", so it goes in at index 1. As fillTree also places every item this way, the
+	 * siblings are always in that order and the first greater one is the right place. Existing
+	 * folders on the way are expanded only when expand is set.
+	 */
+	protected void add(Tree tree, String s, boolean expand)
 	{
 		TreeItem currentNode = null;
 		
@@ -1038,7 +953,7 @@
 				
 				node.setImage(isFolder ? imgFolder : imgFile);
 			}
-			else
+			else if(expand)
 			{
 				// Existing folders on the way are expanded so the added path shows.
 				node.setExpanded(true);
